The cloud picture grid can lose its contents when list loads overlap. If the header is pulled while a "load more" request is still out, both requests run at once and their results are handled in whatever order they arrive. A late failure from the abandoned footer load can wipe the freshly reloaded list and show the empty view with a network error. A late success can append a page fetched against the old list. Pulling the header during a footer load should reliably leave the first page showing.

Today the view keeps one mutable counter, pageNumber, and two separate paths change it. onFooterRefresh raises it before asking WipetCloudPictureListTask for the next page. onHeaderRefresh sets it back to 1 and asks for page 1. do_result assumes that whatever pageNumber holds when a callback arrives describes the request that produced that callback. The task calls do_result either with true and a PictureInfoList or with false and null, so a failure carries no page or request identity at all. The failure branch therefore decides what to undo purely from the current value of pageNumber.

That assumption breaks as soon as two list requests are out together, and nothing stops that. A footer pull starts a request. If the user then pulls the header before it returns, onHeaderRefresh resets pageNumber to 1 and starts a second request, with no regard for the first.

Take a concrete case. The grid shows ten items from page 1, and totalCount was 25, so hasMore is true. A footer pull sets pageNumber to 2 and requests page 2 with ts. A header pull then sets pageNumber to 1 and requests page 1 with "". Suppose the page-1 response lands first. mList is rebuilt with ten items and pageNumber becomes 1. Then the page-2 request fails. The failure branch sees pageNumber > 1 as false, takes the else arm and replaces mList with an empty list. The empty view is shown and the network toast appears, although the reload the user asked for actually worked.

If the two responses arrive the other way round, the footer failure clears the list first and page 1 refills it. The user still gets a misleading error. A stale footer success arriving after page 1 appends ten items that were requested with the timestamp of the list being replaced. That probably works most of the time, but it is the wrong basis for the new list.

The root cause is that two responsibilities live in one variable. pageNumber stands both for "the last page that is really in mList" and for "the page currently being asked for". Requests are also not ordered against each other.

The fix I want has two parts. First, only one list request is out at a time, so responses cannot interleave. Second, pageNumber only changes when a page is actually merged, so a failure has nothing to roll back.

I considered tagging each request with a sequence number and ignoring stale callbacks. But the callback signature of do_result is fixed by the task: it passes a boolean and a PictureInfoList, and a failure passes null. There is no way to tell which request a failure belongs to, so identity has to come from the view's own state. Serialising requests gives that identity for free. With a single load out, the callback always belongs to the recorded loadingPage.

I also considered cancelling the footer task when the header is pulled. I cannot be sure that cancelling stops the task from calling back, so I would still need the guard anyway.

Concretely, a small requestPage helper records loading and loadingPage and then starts the task. All three call sites go through it: init, the footer pull and the header pull. The footer now asks for pageNumber + 1 instead of pre-incrementing. If a load is already out, the footer pull simply ends its spinner the same way the hasMore == false case already does.

The header pull has three cases. If nothing is loading, it requests page 1 as before. If a page-1 load is already out, that load serves the new pull too. The most likely case is the initial load or a second header pull, and its result will reset the list and end the header animation. If a footer load is out, the pull sets reloadPending. When the footer's callback arrives, do_result clears loading. If reloadPending is set, it clears that flag, drops the footer result whatever it was, and issues the page-1 request. It returns before any other handling, so for the dropped result nothing changes in mList, the empty view or pageNumber, and no toast appears. The completion message sent at the end of do_result is probably what ends the pull animations. Skipping it for the dropped result is right, because the follow-up page-1 result will send it and end both spinners together.

In the failure branch, the old pageNumber-- rollback goes away, because nothing was pre-incremented. A failed footer load leaves pageNumber on the last page that really loaded, so the next footer pull asks for the same page again. That is the retry behaviour the old comment promised. The "failed first page clears the list" behaviour stays, but it now keys off loadingPage == 1 rather than pageNumber. It also sets pageNumber to 1, so the counter matches the emptied list just as it did before, when onHeaderRefresh had already set it. On the success path, pageNumber is still taken from list.pageNumber as reported by the server, and the replace-or-append logic stays untouched.

Rerunning the example under the new rules gives this. The footer pull requests page 2, pageNumber stays 1, and loading is set. The header pull sees a footer load out and sets reloadPending without starting anything. Page 2 then fails. do_result drops it silently and requests page 1. Page 1 arrives, replaces mList with ten items, and the animations end. No empty view appears, no toast appears, and pageNumber is 1.

In the plain case with no overlap, a footer success on page 2 behaves exactly as before. pageNumber becomes 2 from the server, ten more items are appended, and hasMore is computed against len 20. A plain footer failure now leaves pageNumber at 1 instead of decrementing 2 back to 1, which is the same end state.

There are some edge cases to settle. The initial load in init goes through requestPage(1, ""), so loading is set from construction. A footer pull during that load was already a no-op because hasMore starts false, and a header pull during it now just waits for the in-flight page-1 result instead of firing a duplicate. reloadPending can only be set while a footer load is out, so it can never get stuck. The very next do_result consumes it and immediately starts a new load. ts is still only updated on a successful non-empty page, and header loads still send "".

Nothing outside the class needs to change. do_result keeps its signature, which matters because WipetCloudPictureListTask calls it with exactly those two arguments. FragmentMe keeps constructing the view and calling refresh the same way. The new fields and the helper are private.

A test should pin down three things. First, with a footer load outstanding, a header pull followed by a failed do_result leaves mList unchanged and issues exactly one page-1 request, whose success then replaces mList. Second, a footer pull while any load is out issues no request and completes the footer spinner. Third, after a plain footer failure the next footer pull requests the same page number as before.

@@ -44,10 +44,24 @@
 	MainActivity parent;
 	private boolean hasMore;
 	/**
-	 * One-based page counter; raised before a footer load and rolled back by do_result if that
-	 * load fails.
+	 * One-based number of the last page merged into mList; a footer load asks for the page after
+	 * it, and it only moves when a load succeeds, so a failed load has nothing to roll back.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a list request is out. Only one runs at a time so that results cannot arrive out
+	 * of order and be applied to the wrong list.
+	 */
+	private boolean loading;
+	/**
+	 * Page asked for by the request that is out; do_result reads it to know which load answered.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when the header is pulled while a footer load is out; that load's result is dropped and
+	 * page 1 is requested as soon as it lands.
+	 */
+	private boolean reloadPending;
 	private PictureInfoGridAdapter mAdapter;
 	private PullToRefreshView refreshView;
 	private GridView mGridView;
@@ -85,8 +99,7 @@
 		imei = Utils.getIMEI();
 		// Arguments: the activity, this view as the callback target, the device IMEI, page 1 and
 		// an empty timestamp.
-		new WipetCloudPictureListTask().execute(parent, this, imei, pageNumber,
-				"");
+		requestPage(1, "");
 		parent.showProgressDialog();
 	}
 
@@ -180,7 +193,28 @@
 		mAdapter.setData(mList);
 	}
 
+	/**
+	 * Starts the list request for one page and records it as the load that is out.
+	 */
+	private void requestPage(int page, String timestamp) {
+		loading = true;
+		loadingPage = page;
+		// Arguments: the activity, this view as the callback target, the device IMEI, the page and
+		// the timestamp.
+		new WipetCloudPictureListTask().execute(parent, this, imei, page,
+				timestamp);
+	}
+
 	public void do_result(boolean bSuccess, PictureInfoList list) {
+		loading = false;
+		// The header was pulled while a footer load was out: that page belongs to the list being
+		// replaced, so its result is dropped, success or not, and page 1 is loaded instead. The
+		// page-1 result ends the pull animations.
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1, "");
+			return;
+		}
 		if (bSuccess) {
 			// The page number comes from the server's "pg", so the view follows the page the
 			// server says it returned.
@@ -211,11 +245,10 @@
 				noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		} else {
-			// A failed footer load undoes the increment from onFooterRefresh so the next pull
-			// retries that page; a failed first page clears the list.
-			if (pageNumber > 1) {
-				pageNumber--;
-			} else {
+			// A failed footer load leaves pageNumber on the last page that loaded, so the next pull
+			// retries the same page; a failed first page clears the list.
+			if (loadingPage == 1) {
+				pageNumber = 1;
 				mList = new ArrayList<PictureInfo>();
 			}
 			noDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -238,20 +271,23 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With no more pages the footer spinner stops at once and no request is made.
-		if (hasMore) {
-			pageNumber++;
-			new WipetCloudPictureListTask().execute(parent, this, imei,
-					pageNumber, ts);
+		// With no more pages, or while another load is out, the footer spinner stops at once and
+		// no request is made.
+		if (hasMore && !loading) {
+			requestPage(pageNumber + 1, ts);
 		} else {
 			refreshView.onFooterRefreshComplete();
 		}
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNumber = 1;
-		new WipetCloudPictureListTask().execute(parent, this, imei, pageNumber,
-				"");
+		if (!loading) {
+			requestPage(1, "");
+		} else if (loadingPage != 1) {
+			// A footer load is out; do_result drops its result and loads page 1 after it.
+			reloadPending = true;
+		}
+		// A page-1 load already out serves this pull as well, and its result ends the animation.
 	}
 
 	public void zan(String resource_id) {
